When the user presses the next button on the employer details screen and some fields are invalid, each error text is only set on its own field. Nothing takes the user there. If the field is scrolled out of view, the button seems to do nothing. After a submit that reports field errors, the first invalid field in form order should receive focus and be scrolled into view together with its error text. Errors that appear at other times, such as while typing, must not move focus, and a submit without field errors should behave as it does today.

The click listener on the next button calls presenter.submit() and nothing else. The presenter answers through showZipCodeError, showNameError, showCityError and showEmployerIdError, and each of these only passes its message to setError on the matching field. No code connects the press of the button with the errors that follow from it. On a small display, or with the keyboard open, the marked field can be outside the visible area, and the user then gets no visible response to the press.

The simplest idea would be to request focus inside each of the four error methods. I reject it for two reasons. The presenter can call these methods at any time, probably also while it reacts to a text change, and moving focus at that point would interrupt someone who is typing in another field. Also, when several fields are wrong, the last call would win, so the focused field would depend on the order in which the presenter reports errors.

Instead I let the error methods only record which fields have an error, and I act on that record in the click listener once submit() has returned. The record is a set of view ids, emptied just before submit(), so that only errors reported during that call count. An error left over from an earlier attempt, or one set while typing, therefore cannot move focus after a submit that reports no errors. A null or empty message removes the id again, because the parameter is nullable and a null most likely means that the field is valid. This also covers a presenter that first sets an error and then clears it within the same submit.

The order is decided in one place, by a list of employerName, employerId, zipCode and city. The layout probably shows the fields in this order, which still has to be checked against the layout resource. If it differs, only that list has to change. The sector spinner is not in the list, because none of the four error methods concerns it.

Take a submit where the presenter calls showZipCodeError("Invalid") and then showNameError("Required"). Under the present lines both texts are set, and focus and scroll position are left alone. Under the new lines both texts are set as before, the set holds the ids of zipCode and employerName, and employerName receives focus because it comes first in the list, although its error came second. If the presenter passes null to all four methods, the set is empty, and the helper returns before it reads any field. That early return matters because a successful submit may already have started to leave the screen.

Requesting focus is not enough by itself. A field that already has focus but has been scrolled away would probably not move, since its focus does not change. For this reason I also call requestRectangleOnScreen with the full size of the field. I post that call, because setting an error probably makes the field taller, and its height should be read after the next layout pass so that the error text is included. This needs one import, android.graphics.Rect.

One limit remains. If submit() validates some field asynchronously, for example through a server, that error arrives after the helper has run and is only displayed, exactly as today. I accept this, because a late jump of focus could hit a user who has already moved on. The signatures of the error methods stay the same, so the presenter needs no change. The class is otherwise used by an injector that sets a field on an instance and by a reference to the class itself, and neither is affected.

A test should use a fake presenter whose submit() reports errors in reverse form order, and check that the first field in form order gets focus. A second case should call showCityError("Required") without a press of the button and check that focus stays where it was. A third should report an error in one submit and none in the next, and check that the second press leaves focus alone.

@@ -4,10 +4,12 @@
  * error texts and the sector list back through the PersonalDataView methods. Dependencies are
  * injected in initViews and the error dialog is built in onViewCreated, so both must have run
  * before the presenter calls back. Submission is left to presenter.submit(), started from the next
- * button.
+ * button. When that call reports field errors, the first invalid field is focused and scrolled into
+ * view.
  */
 package misalix
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -101,8 +103,18 @@
      */
     private lateinit var errorDialogHolder: DialogController
 
+    /**
+     * Ids of the fields whose latest message was an error. Emptied before each submit, so that
+     * afterwards it holds only the errors which that submit reported.
+     */
+    private val invalidFieldIds = mutableSetOf<Int>()
+
     private val next: Button by findView(R.id.next) {
-        it.setOnClickListener { presenter.submit() }
+        it.setOnClickListener {
+            invalidFieldIds.clear()
+            presenter.submit()
+            revealFirstInvalidField()
+        }
     }
 
     internal val toolbar: Toolbar by findView(R.id.toolbar) {
@@ -139,18 +151,50 @@
 
     override fun showZipCodeError(errorMessage: String?) {
         zipCode.setError(errorMessage)
+        trackFieldError(zipCode, errorMessage)
     }
 
     override fun showNameError(errorMessage: String?) {
         employerName.setError(errorMessage)
+        trackFieldError(employerName, errorMessage)
     }
 
     override fun showCityError(errorMessage: String?) {
         city.setError(errorMessage)
+        trackFieldError(city, errorMessage)
     }
 
     override fun showEmployerIdError(errorMessage: String?) {
         employerId.setError(errorMessage)
+        trackFieldError(employerId, errorMessage)
+    }
+
+    /**
+     * A null or empty message means that the field has no error any more.
+     */
+    private fun trackFieldError(field: View, errorMessage: String?) {
+        if (errorMessage.isNullOrEmpty()) {
+            invalidFieldIds.remove(field.id)
+        } else {
+            invalidFieldIds.add(field.id)
+        }
+    }
+
+    /**
+     * Focuses the first invalid field in form order, whatever order the errors were reported in.
+     */
+    private fun revealFirstInvalidField() {
+        // Without errors no field is read, because the submit may already be leaving the screen.
+        if (invalidFieldIds.isEmpty()) {
+            return
+        }
+        val field = listOf<View>(employerName, employerId, zipCode, city)
+            .firstOrNull { it.id in invalidFieldIds } ?: return
+        field.requestFocus()
+        // Posted so that the height includes the error text once the field is laid out again.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun showZipCode(zipCode: String?) {
